A gift cell shows an icon for every entry in the gift's mark list, however long that list is. A gift with many marks can therefore probably outgrow a small cell, and the code that configures the cell has no way to keep the row short.

Let that code set a maximum number of mark icons per cell. When some marks are left out, the row should end with a short count of them, such as "+2", so the user knows there are more. Cells that set no maximum must keep showing every mark, with no count.

The mark row in bind has two branches today. If markViews already holds views, each of them is added to llcMarkLayout. Otherwise, the code walks giftModel.markList, builds an image view for each entry, stores it in markViews and adds it to the row. Neither branch compares the number of marks with anything, so the length of the row is decided entirely by the gift data.

The model already has plain settings that change how a cell looks, such as showVip, and a limit on marks belongs beside them. I add maxMarkCount, an Int that defaults to 0. A positive value is the largest number of icons to show, and 0 or a negative value means no limit. With that default, a cell that never touches the property goes on showing all its marks.

I considered Int.MAX_VALUE as the default, with 0 meaning that no icons are shown. That would give the row a state in which only a count appears, with no icon to explain what is being counted, and nobody needs that. Treating 0 as "not set" is simpler, and it also gives a negative value a harmless meaning.

A caller could instead shorten markList before it builds the model, but then the cell would not know that anything was left out and could not show how many marks are hidden. The caller would also have to alter or copy gift data for a purely visual reason. The cell has both the full list and the row, so it is the right place to apply the limit.

The main thing to get right is how the limit works with markViews, because those views outlive a single bind. If I stored only the icons that fit at the first bind, raising the limit later on the same model would have no effect, since a non-empty markViews is never filled again. I therefore still build and store one view for every mark, and apply the limit only when the views are attached. The cost is a few image views that may never be shown, which I accept for lists of this kind.

This also simplifies the branching. Filling markViews becomes a step that runs only when it is empty, and attaching becomes a separate step that runs on every bind with marks. The first bind and later binds then share the same attach code, so the limit cannot be applied in one case and forgotten in the other. The icons still go in list order, because take keeps the first entries in their original order.

Both the visible and the hidden count come from markViews.size, not from giftModel.markList.size. The two agree after the first fill, but if someone assigns another gift to the same model, the stored icons are still the ones that get attached, as they are today. Counting the stored views keeps the label consistent with the icons next to it. Whether those icons should be rebuilt for a different gift is a separate question, and I leave that behaviour alone.

Take a gift with five marks and a wanted maximum of three. Today the row gets five icons, because nothing can express the maximum. With maxMarkCount at 3, visibleMarkCount(5) returns 3, the first three icons are attached, the hidden count is 2, and the row ends with "+2". If maxMarkCount stays at 0 for the same gift, visibleMarkCount(5) returns 5, the hidden count is 0, and the row holds the same five icons as now.

The boundary matters too. With three marks and a maximum of three, minOf returns 3, nothing is hidden, and no label appears. With four marks and a maximum of three, the row shows three icons and "+1". One could argue that the fourth icon would take about as much room as that label, but a maximum that is sometimes exceeded by one is harder to explain, so I keep the rule strict.

The label is a text view created in code, like the icons, so the layout resource does not have to change. I keep it in the model in hiddenCountView once it has been built, which matches how the icons are treated. Its text is set on every bind that hides a mark, because the limit can change between binds: the same five-mark model goes from "+2" to "+1" when its maximum goes from 3 to 4. The number is formatted with Locale.US, so its digits do not vary with the device language.

For the appearance, I use white text at 8 sp without extra font padding, limited to one line and centred vertically in the row. This keeps the label small next to the icons. Whether white reads well on the row's background still has to be checked on a device, since the background comes from the layout.

Clean-up needs no new code. The label is an ordinary child of llcMarkLayout, so the removeAllViews call that bind makes before filling the row removes it along with the icons. The one in unbind does the same, which leaves the label without a parent and ready to be added again. The comment in unbind speaks only of the views in markViews, so it has to mention the label as well, and so do the file header and the comment on markViews.

NewGiftListWithHolderModel extends this class and implements NewGiftListModelBuilder. It inherits the new property without any change, and Java code can set it through the ordinary setter on the model. Its equality check probably does not take the new value into account, so changing only the maximum on an otherwise equal model may not trigger a rebind. A caller that sets the maximum while building the model is not affected, but this should be checked before anyone changes the value on the fly.

A test should bind a five-mark gift with no maximum and expect five icons and no label, then bind one with a maximum of 3 and expect three icons followed by "+2". It should cover a maximum equal to the number of marks, and a negative one, both of which show every icon and no label. The most valuable case binds, unbinds, changes the maximum from 3 to 4 and binds the same model again: it should find four icons and "+1", which pins down that the stored views are not cut to the first limit.

@@ -3,18 +3,21 @@
  * background, purse count, VIP label, top-helper avatar and a row of mark icons. Callers set
  * giftModel and onClickListener before binding; both are lateinit, so binding without them throws.
  * The model creates its own holder, which exposes the gift image for Epoxy preloading. The VIP
- * text and the mark image views are both stored in the model on first use and reused on later
- * binds.
+ * text, the mark image views and the hidden-mark label are all stored in the model on first use
+ * and reused on later binds. maxMarkCount can limit the mark icons; the label then ends the row
+ * with the number of marks left out.
  */
 package com.minevo.mobile.room.newgift.models
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -39,6 +42,12 @@
     @get:JvmName("isShowVip")
     var showVip: Boolean = false
     /**
+     * The largest number of mark icons the cell shows. When the gift has more marks than this, the
+     * row ends with a label such as "+2" that counts the hidden ones. With 0 or less there is no
+     * limit, so every mark is shown and the label never appears.
+     */
+    var maxMarkCount: Int = 0
+    /**
      * Stays null until the first bind builds the styled label.
      */
     private var vipText: CharSequence? = null
@@ -46,10 +55,17 @@
     private val giftImageSize = SIZE_DEFAULT_GIFT
 
     /**
-     * Filled on the first bind whose markList is not empty. Later binds re-attach these same views
+     * Filled on the first bind whose markList is not empty, with one view for every mark, including
+     * those that maxMarkCount hides. Later binds re-attach these same views, up to that limit,
      * instead of building new ones from markList.
      */
     private val markViews = ArrayList<AppCompatImageView>()
+
+    /**
+     * The label that counts the hidden marks. Stays null until the first bind that hides a mark;
+     * later binds reuse the view and only set its text.
+     */
+    private var hiddenCountView: AppCompatTextView? = null
 
     override fun createNewHolder(parent: ViewParent): ViewBindingHolder {
         // Passes the concrete model class; the holder then lists giftImageView as the view to
@@ -106,11 +122,7 @@
             if (llcMarkLayout.childCount > 0) {
                 llcMarkLayout.removeAllViews()
             }
-            if (markViews.isNotEmpty()) {
-                markViews.forEach {
-                    llcMarkLayout.addView(it)
-                }
-            } else {
+            if (markViews.isEmpty()) {
                 giftModel.markList.forEach {
                     val view = AppCompatImageView(llcMarkLayout.context)
                     view.layoutParams = LinearLayoutCompat.LayoutParams(
@@ -127,8 +139,22 @@
                     }
                     view.setImageResource(it)
                     markViews.add(view)
-                    llcMarkLayout.addView(view)
                 }
+            }
+
+            // Both counts come from markViews, because those are the views the row attaches.
+            val visibleCount = visibleMarkCount(markViews.size)
+            markViews.take(visibleCount).forEach {
+                llcMarkLayout.addView(it)
+            }
+            val hiddenCount = markViews.size - visibleCount
+            if (hiddenCount > 0) {
+                val countView = hiddenCountView ?: createHiddenCountView(llcMarkLayout).also {
+                    hiddenCountView = it
+                }
+                // Set on every such bind, since maxMarkCount may have changed since the last one.
+                countView.text = String.format(Locale.US, "+%d", hiddenCount)
+                llcMarkLayout.addView(countView)
             }
         }
 
@@ -137,10 +163,35 @@
         }
     }
 
+    /**
+     * Returns how many of markCount marks the row shows: all of them, unless maxMarkCount is
+     * positive and smaller.
+     */
+    private fun visibleMarkCount(markCount: Int): Int =
+        if (maxMarkCount > 0) minOf(maxMarkCount, markCount) else markCount
+
+    /**
+     * Builds the label for the hidden marks, still without text and not yet added to parent.
+     */
+    private fun createHiddenCountView(parent: ViewGroup): AppCompatTextView {
+        val view = AppCompatTextView(parent.context)
+        view.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        view.includeFontPadding = false
+        view.maxLines = 1
+        return view
+    }
+
     override fun ItemNewGiftBinding.unbind() {
-        // Drops the listener and image so a recycled view keeps neither. Removing the mark icons
-        // leaves the views stored in markViews without a parent, so the next bind can add them
-        // again.
+        // Drops the listener and image so a recycled view keeps neither. Emptying the mark row
+        // leaves the views stored in markViews and hiddenCountView without a parent, so the next
+        // bind can add them again.
         root.setOnClickListener(null)
         giftImageView.setImageDrawable(null)
         if (llcMarkLayout.childCount > 0) {
